The HTTP tests check only once that params and headers reach the server. Every request made with an id passes null for both, so a request that lost them on that path would still pass. The same test also covers the direct answer, the later answers and the failure case together, and it decides it is finished by counting log entries rather than by looking for the answers it needs. We want params and headers checked for a GET with an id, separate tests for direct and later answers, and waiting tied to the ids requested. All present checks must stay.

The test begins with a request that has no id, checks that the server sees "3" for sdk and "p1" for x-protect, and then moves on to the requests with ids 7, 8 and 9. Those three all pass null, null as their last two arguments. Nothing therefore says what happens to params or headers once a request has an id and is answered later, and nothing says it for a GET at all.

The second weakness is the wait. Host.run is given the condition that the captured output, split on the [gameprotect] marker, has more than three pieces. That holds as soon as three marked entries exist, whatever they say. If the log held answers for 7 and 8 plus some other marked entry, the split would give four pieces and the wait would end, although 9 had no answer yet. The check on onHttpFailure 9 would then fail for a reason unrelated to the request. Waiting for an id followed by a space, after either onHttpResponse or onHttpFailure, leaves that log unfinished until 9 really appears.

I accept both kinds of answer in the wait on purpose. If it looked only for the expected kind, a request that failed when it should have succeeded would use up the 5000 given to Host.run before the assertion could speak. With either kind accepted, the wait ends promptly and the exact assertions on 7, 8 and 9 decide whether the answer is right. The trailing space matters as well: without it, a wait for 7 would be satisfied by an answer for 70.

The new case also has to wait for an answer, so it needs the same captured output. Today the capture is a local stream with a try and finally around the three requests. Copying that block into a second test would work, but it would double the part most easily got wrong, which is putting System.out back. I prefer to hold the stream in the test object, redirect output before each test and restore it afterwards. The restore goes ahead of SdkServer.stop(), so a problem while stopping the server cannot leave output redirected.

Capturing from the start of each test means the output may include entries written while the server starts. Under the counting condition that would be a new risk, since any marked entry moves the count. Under a condition on ids it does no harm, which is another reason to make the two changes together.

For the new case I use a GET with id 5 to /game/echo, with sdk set to the int 4 and X-Protect set to "p2". After the answer for 5 arrives, the first request recorded for that path must give "4" for sdk and "p2" for x-protect. The values differ from the "3" and "p1" used elsewhere, so a request left over from another test cannot pass for this one. I assume the last two arguments of requestGet are params and then headers, as the null pair suggests and as is probably the case for the POST; compiling the test settles that. I check nothing about the status or body of this answer, because how the echo path treats a GET is not the point here.

Splitting the large test gives each part its own server and a name that says what broke. The direct answer stays in one test, and ids 7, 8 and 9 stay together in another. I keep those three in a single test deliberately: they are sent one after another before any wait, so the test still covers answers being matched to the right id when several are outstanding. One test per id would lose that.

The existing expectations remain as they are: 0 returned from each call with an id, 200 with pong for 7, 404 with its message for 8, and a failure for 9. The address with nothing listening is still read from gsdk.host after Host.pointAtNoServer(), in the only test that needs it.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,17 +21,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetworkUtilsTest {
+    private final PrintStream stdout = System.out;
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    @Before
+    public void captureLog() {
+        System.setOut(new PrintStream(out, true));
+    }
+
     /**
      * The server is stopped after every test, so each test that calls Host.startServer gets a
      * fresh one.
      */
     @After
     public void stopServer() {
+        System.setOut(stdout);
         SdkServer.stop();
     }
 
     @Test
-    public void requestsGoThroughTheHttpClientAndAnswersReachTheProtectionLibrary() throws Exception {
+    public void requestWithoutAnIdIsAnsweredDirectly() throws Exception {
         // Port 0 lets the server take any free port; the returned base URL carries that port.
         String base = Host.startServer(0);
         // without a request id the answer comes back at once
@@ -41,32 +52,43 @@
         assertEquals("3", taken.param("sdk"));
         // The header is read back under its lowercase name.
         assertEquals("p1", taken.headers.get("x-protect"));
+    }
 
+    @Test
+    public void getWithAnIdCarriesItsParamsAndHeaders() throws Exception {
+        String base = Host.startServer(0);
+        assertEquals(0, HttpNetworkUtils.requestGet(5, base + "/game/echo", Map.of("sdk", 4), Map.of("X-Protect", "p2")));
+        awaitAnswers(5);
+        SdkServer.Request taken = SdkServer.received("/game/echo").get(0);
+        assertEquals("4", taken.param("sdk"));
+        assertEquals("p2", taken.headers.get("x-protect"));
+    }
+
+    @Test
+    public void answersReachTheProtectionLibraryUnderTheirIds() throws Exception {
+        String base = Host.startServer(0);
         // After this, the gsdk.host property names an address with nothing listening, and it is
         // read below to build the failing request.
         Host.pointAtNoServer();
         String closed = System.getProperty("gsdk.host");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            // With an id, the call returns 0 at once, and the echoed body arrives later in the log
-            // under id 7.
-            assertEquals(0, HttpNetworkUtils.requestPost(7, base + "/game/echo", "pong".getBytes(StandardCharsets.UTF_8), null, null));
-            assertEquals(0, HttpNetworkUtils.requestGet(8, base + "/protect/unknown", null, null));
-            assertEquals(0, HttpNetworkUtils.requestGet(9, closed + "/x", null, null));
-            // a failure is answered on the main thread
-            Host.run(5000, 20, () -> out.toString().split("\\[gameprotect]").length > 3);
-        } finally {
-            System.setOut(stdout);
-        }
-        // Splitting on the marker gives more than three pieces only once three entries have been
-        // logged, so all three answers are present here.
-        String log = out.toString();
+        // With an id, the call returns 0 at once, and the echoed body arrives later in the log
+        // under id 7.
+        assertEquals(0, HttpNetworkUtils.requestPost(7, base + "/game/echo", "pong".getBytes(StandardCharsets.UTF_8), null, null));
+        assertEquals(0, HttpNetworkUtils.requestGet(8, base + "/protect/unknown", null, null));
+        assertEquals(0, HttpNetworkUtils.requestGet(9, closed + "/x", null, null));
+        // a failure is answered on the main thread
+        String log = awaitAnswers(7, 8, 9);
         assertTrue(log, log.contains("[gameprotect] onHttpResponse 7 200 pong\n"));
         // A 404 counts as a response, and its body is passed on; only a request that cannot
         // connect is reported as a failure.
         assertTrue(log, log.contains("[gameprotect] onHttpResponse 8 404 {\"message\":\"no handler for /protect/unknown\"}\n"));
         assertTrue(log, log.contains("[gameprotect] onHttpFailure 9 "));
     }
+
+    /** Waits until every id has its answer, a response or a failure, and returns the log. */
+    private String awaitAnswers(int... ids) throws Exception {
+        Host.run(5000, 20, () -> Arrays.stream(ids).allMatch(
+                id -> out.toString().matches("(?s).*\\[gameprotect] onHttp(Response|Failure) " + id + " .*")));
+        return out.toString();
+    }
 }
